Numeric configuration can only be read as an int, so a property holding a larger value, such as a millisecond timestamp or a big id, silently comes back as the default. The version code is only available as a String, so every caller that wants to compare versions has to parse it and handle bad values itself. Provide long-valued access to both, falling back to a caller-supplied default when the value is missing or not a number.

Today the only numeric property accessor is getPropertyInt. It runs Integer.parseInt on getProperty(key) and returns defValue on any Throwable, which includes a null or missing value. That rule is fine for small flags and counts. It quietly fails for anything past the int range, because parseInt throws a NumberFormatException and the caller gets the default with no sign of why. A property such as "4102444800000", a millisecond timestamp, therefore gives back defValue from getPropertyInt, and this file has no other way to read it as a number. getVersionCode has a similar gap. It returns the raw String from SysConfig, so any caller that wants to check "at least version N" has to write its own parse-and-fallback code.

I want both to follow the style this file already uses. getPropertyLong(key, defValue) takes the same shape as getPropertyInt: parse getProperty(key) with Long.parseLong inside a try, and return defValue on any Throwable. getVersionCodeLong(defValue) does the same with getVersionCode(). I considered widening getPropertyInt or changing getVersionCode to return a number. Both would break existing callers. getVersionCode's String result is public and probably relied on elsewhere, and getPropertyInt's comment says it mirrors SysConfig's rule, so it should keep doing exactly that. Adding new methods leaves every current call untouched. For the same reason I am not adding trimming or hex parsing. The new methods should agree with the int version on what counts as a valid number, so " 12" or "0x10" fall back to the default in both.

On edge cases: Long.parseLong(null) throws NumberFormatException, which the catch already covers, so a missing key or an absent version code yields defValue. The same goes for an empty string and for text like "abc". A value past Long.MAX_VALUE also overflows and falls back. Negative numbers parse normally, the same as with parseInt. Nothing else in the file needs to change. The existing getters, including getPropertyInt, getPropertyBoolean and getVersionCode, keep their current bodies and results.

Two examples show the difference. With the property "stamp" set to "4102444800000", getPropertyInt("stamp", -1) returns -1 today and still does. getPropertyLong("stamp", -1) returns 4102444800000. With a version code of "120", getVersionCode() keeps returning "120" and getVersionCodeLong(0) returns 120. If the version code is missing or not numeric, getVersionCodeLong(0) returns 0 instead of throwing.

A test should check that getPropertyLong returns the default for a missing key, in the same way the existing getPropertyInt("missing", 7) case does. It should also check that a value above Integer.MAX_VALUE parses through getPropertyLong while getPropertyInt still falls back, and that getVersionCodeLong matches Long.parseLong of getVersionCode() when the configured code is numeric.

@@ -54,6 +54,22 @@
         }
     }
 
+
+    /**
+     * 获取指定key的long属性值
+     *
+     * @param key      属性key
+     * @param defValue 缺省值
+     * @return 属性值, 缺失或无法解析时返回defValue
+     */
+    public static long getPropertyLong(String key, long defValue) {
+        // Same rule as getPropertyInt, but keeps values beyond the int range.
+        try {
+            return Long.parseLong(getProperty(key));
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
 
     /**
      * Mirrors SysConfig.getPropertyBoolean: empty falls back to defValue, integers map nonzero to
@@ -227,6 +243,20 @@
     }
 
     /**
+     * 获取数值形式的versionCode
+     *
+     * @param defValue 缺省值
+     * @return versionCode, 缺失或无法解析时返回defValue
+     */
+    public static long getVersionCodeLong(long defValue) {
+        try {
+            return Long.parseLong(getVersionCode());
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 获取appId
      *
      * @return appId
